Rework how the magic bar's item events reach the hosting fragment. Today the command handling sits in an anonymous handler buried inside the binding method. It compares against the bare numbers 0 and 2, and the "magicItem" type test is spelled out separately for clicks and for events. A reader has to work out what each number means from the call beneath it. We want the commands to have readable names, the routing to stand on its own apart from the binding, and the type test to live in one place. Clicks, commands, parameters and ignored cases must behave exactly as they do now.

bindMagicItemEvents does two jobs at once. It decides whether the brick is a magic item and hands the view a handler, and inside that same statement it also defines the whole command protocol between the view and the fragment. The protocol is the part most likely to grow, yet it is the most deeply nested code in the method, and its only vocabulary is the literals 0 and 2. The type test beside it, info.getType().equals("magicItem"), is repeated word for word in onMagicItemClick, so the two paths agree only as long as somebody keeps both strings the same.

None of this is a malfunction. Command 0 reaches onMagicItemPrepare, command 2 reaches onMagicItemTouch, and anything else falls through silently. The cost is in reading and extending it: whoever adds a command has to infer the meaning of the existing numbers from the calls below them and then fit another if into an anonymous body. So I treat this as a rewrite of the structure with the results held fixed.

I separate the two jobs. Binding keeps only the type test, the cast and the assignment to eventHandler. The routing moves into a small private nested class, MagicItemEventRouter, which implements IBrickEventHandler and holds the fragment and the BrickInfo in final fields, the same two things the anonymous handler captures. The command numbers become CMD_PREPARE and CMD_TOUCH inside that class, since nothing else in the binder needs them. The class is static because it uses nothing from the binder, and that makes its dependencies explicit: one fragment, one brick.

A lambda would be shorter, provided IBrickEventHandler has a single abstract method, which it probably does. It would still leave the dispatch inside the binding method, though, so it fixes the nesting and not the mixing of concerns. Putting the command constants on MagicItemView is also tempting, because that is the class that sends them. But that would widen the work to the view for the sake of two names, and the numeric contract between view and binder has to stay as it is anyway. Private constants next to the switch are enough for now.

For the type test I add isMagicItem, and both the click path and the event path call it. I return a boolean on purpose and leave the cast to each caller. A helper that returned the cast view, or null for other bricks, would blend "wrong type" with "null view" and could quietly swallow a case that fails today. With a plain predicate the order is unchanged: the type is checked first, and the view is cast only when the check passes.

Take a bound magic item whose view sends command 0 with two parameters. At present the first if matches, onMagicItemPrepare receives the BrickInfo and the parameter array, and the second if fails. In the router, CMD_PREPARE is 0, so the switch makes the same call with the same array and breaks. Now take command 1: today both comparisons are false and nothing happens, and in the router it lands in the default branch, which does nothing either. Moving from two ifs to a switch is safe because cmd never changes between the comparisons, so the two could never both match.

Rebinding deserves a careful comment. The existing one says the view always reports for its current item, but the assignment only happens when the type is "magicItem". If a view were ever bound to a brick of another type, its earlier handler would stay in place. That probably never arises, since such bricks should have their own views, and clearing the field could trip a view that expects a handler. I keep that behaviour and make the comment say precisely what happens: another magic item overwrites the field, other types leave it as it is. The header comment also needs to mention the router.

Outside the binder nothing should need to change. InitializeManager registers it for MagicItemView.BRICK_ID through the constructor without arguments, and I add no constructor to the binder itself. The bindBrickOnEvent signature and its cast of the host to VideoEffectBrushFragment also stay, so a host of the wrong class still fails at the same point. Both the router and the predicate are private, so no other code can start leaning on them.

A test should pin the contract down through bindBrickOnEvent rather than through the private class. With a "magicItem" brick, command 0 should call only onMagicItemPrepare, command 2 only onMagicItemTouch, each with the bound BrickInfo and the parameters untouched, and command 1 should call neither. Binding the same view to a second magic item should make later commands carry the second BrickInfo. A brick of another type should leave eventHandler alone, and a click on it should not reach the fragment.

@@ -1,8 +1,8 @@
 /*
  * Connects magic-bar bricks to the VideoEffectBrushFragment that hosts them. Clicks on a
- * "magicItem" view go to the fragment's onMagicItemClick. bindBrickOnEvent stores a handler on the
- * MagicItemView that routes the view's numeric commands to the fragment: command 0 goes to
- * onMagicItemPrepare and command 2 to onMagicItemTouch, each with the view's parameters. The host
+ * "magicItem" view go to the fragment's onMagicItemClick. bindBrickOnEvent stores a
+ * MagicItemEventRouter on the MagicItemView; it sends the view's prepare command (0) to
+ * onMagicItemPrepare and its touch command (2) to onMagicItemTouch, with its parameters. The host
  * and the view are cast without checks, so this binder only works with that fragment and view
  * type.
  */
@@ -22,7 +22,7 @@
      * Other brick types are dropped before the cast to MagicItemView.
      */
     private void onMagicItemClick(VideoEffectBrushFragment data, final BrickInfo info, View view) {
-        if (info.getType().equals("magicItem")) {
+        if (isMagicItem(info)) {
             MagicItemView i = (MagicItemView) view;
             data.onMagicItemClick(info, i);
         }
@@ -54,26 +54,13 @@
     }
 
     /**
-     * The handler keeps the fragment and this BrickInfo; binding the view again overwrites the
-     * field, so the view always reports for its current item.
+     * Stores a router for the fragment and this BrickInfo. Binding the view to another magic item
+     * overwrites the field; bricks of other types leave it as it is.
      */
     private void bindMagicItemEvents(final VideoEffectBrushFragment fragment, final BrickInfo info, View view) {
-        if (info.getType().equals("magicItem")) {
+        if (isMagicItem(info)) {
             MagicItemView i = (MagicItemView) view;
-            i.eventHandler =
-                    new IBrickEventHandler() {
-                        @Override
-                        public void handleBrickEvent(int cmd, Object... params) {
-                            // Commands other than 0 and 2 are ignored, and params reach the
-                            // fragment unchanged for it to interpret.
-                            if (cmd == 0) {
-                                fragment.onMagicItemPrepare(info, params);
-                            }
-                            if (cmd == 2) {
-                                fragment.onMagicItemTouch(info, params);
-                            }
-                        }
-                    };
+            i.eventHandler = new MagicItemEventRouter(fragment, info);
         }
     }
 
@@ -81,4 +68,38 @@
     public void bindBrickOnEvent(Object object, View view, BrickInfo model) {
         bindMagicItemEvents((VideoEffectBrushFragment) object, model, view);
     }
+
+    private static boolean isMagicItem(BrickInfo info) {
+        return info.getType().equals("magicItem");
+    }
+
+    /** Passes the commands of one bound magic item to the fragment that hosts it. */
+    private static final class MagicItemEventRouter implements IBrickEventHandler {
+        private static final int CMD_PREPARE = 0;
+        private static final int CMD_TOUCH = 2;
+
+        private final VideoEffectBrushFragment fragment;
+        private final BrickInfo info;
+
+        MagicItemEventRouter(VideoEffectBrushFragment fragment, BrickInfo info) {
+            this.fragment = fragment;
+            this.info = info;
+        }
+
+        /** Params reach the fragment unchanged for it to interpret. */
+        @Override
+        public void handleBrickEvent(int cmd, Object... params) {
+            switch (cmd) {
+                case CMD_PREPARE:
+                    fragment.onMagicItemPrepare(info, params);
+                    break;
+                case CMD_TOUCH:
+                    fragment.onMagicItemTouch(info, params);
+                    break;
+                default:
+                    // Other commands are ignored.
+                    break;
+            }
+        }
+    }
 }
